Bidding rounds can count a bid that is not a real win. A reply whose first bid has no price is announced as a success at price 0.0, and a success reply with no usable bid is reported under the server's own success code. A bid response can also outlive its round, so a later token request or ad load may carry a bid that failed or is out of date.

Only a positively priced bid from the current round should count. Unusable success replies should fail with code 512 and a clear message, and late answers or reports from earlier rounds should be ignored.

The core of the problem is that "this round has a won bid" is decided loosely and remembered for too long. The evidence for a won bid is the public field `bidResponse`. Its comment says it is set only after a successful bid and that `buildKsScene` attaches it to the scene whenever it is non-empty. Whatever sits in that field is therefore treated as a valid bid by the next scene that gets built, so two things have to hold: the field is filled only for a bid that deserves it, and it is emptied once that bid no longer stands.

The first part fails in the price check. `isSuccess1` is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. The text form of a number is never empty, so the condition is always true and rejects nothing. It also looks at the wrong value: the price handed on is taken from `getEcpm()`, not from `getBidEcpm()`. The check was clearly meant to stop a bid without a price, and it cannot.

Take a reply with result 1 and one bid whose ecpm is 0, which is also what an unset numeric field normally reads as. Under the present lines `String.valueOf` gives a non-empty string such as "0", the branch is entered, `0 / 100D` gives 0.0, and `notifyBidSuccess` announces a win at 0.0. Under the new lines `bidEcpm > 0` is false, the success branch is skipped, and the failure report carries code 512 with the message "bid has no positive price".

An ordinary bid keeps its result. With an ecpm of 1250 the new condition holds, the price is still computed as 12.5, and the same notification goes out with the same arguments. The smallest accepted value is 1, which gives 0.01. A negative value is rejected along with zero, since a negative price cannot sensibly win a comparison either.

I compare the `long` directly instead of repairing the string test. Testing for "0" as text would work for the unset case, but it would let negative values through and keep a roundabout form for a simple numeric question. I also read the ecpm into a local before the check, so the value that is tested is the value written into the win URL.

The same place has a smaller fault in how it names failures. `errorCode` starts out as the server's result, and the present comment says that result 1 with an empty list falls through with that code and message. The report then says the load failed with code 1, the very value the code tests for as success. Once the price check really rejects bids, unpriced bids would land in the same confusing report. So when the result is 1, I set the code to 512 and a message saying what is missing before looking at the bid. I choose 512 because the failure branch a little further down already uses it for a reply that cannot be turned into a bid. Replies with any other result keep the server's code and message, because there they do describe the failure.

This does replace whatever message the server sent next to result 1. I accept that, because a message that accompanies a success code is unlikely to explain why there is no usable bid, and the two new messages tell the two cases apart. It is still a visible difference in the error text. I should check that nothing outside parses that text for a leading 1, though it is probably only shown or logged.

The second part, how long a response is kept, fails in two ways. One is inside a single round. `notifyBidSuccess` receives `bidResponse` as an argument, so the field is already filled when the notification runs, and the notification sits inside the `try`. If it throws, the catch block turns the round into a 512 failure but leaves the field as it is. A round reported as failed then still offers its response to the next scene. Emptying the field in the catch block fixes exactly that case, and if the rebuild itself threw, setting null over null does no harm.

I considered moving the notification out of the `try` so that only rebuilding and printing are guarded. That would send exceptions from the notification into the client that calls `onSuccess`, where today they end as a failure report. It is a larger change in behaviour than the problem calls for, so I keep the guard and correct the comments, which currently claim that only parsing, building or printing can lead there.

The other way is across rounds. `onBiddingStart` goes straight to `fetchBidToken` without touching the field. If the same presenter bids again, the old response is still present, and the token is probably requested with a scene built by `buildKsScene`, so the request for a new bid would carry the old one. If the new round then fails, the old response is still there for a load. The full-screen, interstitial, feed and reward loaders all build their scenes through `buildKsScene`, so the effect would not be confined to one ad format. Emptying the field before the token is requested covers this, and it also covers every failure that happens before a response is stored.

Emptying at the start is not enough on its own, because the bid request is asynchronous. Suppose round A is slow, round B starts and clears the field, and then A answers. The present `onSuccess` has no notion of rounds, so A's response would fill the field B has just emptied. A late error from A would be just as wrong, since it would be reported against B. So each round gets its own marker object, the presenter remembers the latest one, and both callbacks return at once when their marker is no longer current.

A fresh object compared by identity is enough here. A counter would work too, but incrementing a shared volatile number is not atomic and would call for an atomic type, whereas publishing a new reference is a single write. The field is volatile because I can't assume that the callback arrives on the thread that started the round. An ignored late bid gets no win or loss notice from this presenter, which I think is acceptable, because the newer round is the one whose outcome matters.

There is one more gap, between a callback and its report. `postReportAsync` only posts `doReport` to the main thread, so a new round can begin while an old report is still queued. I therefore note the current round when the report is posted and compare it again when it runs. When no new round has started, the two are the same and the report goes through as before. That includes the case where no round was ever started, when both are null. The signatures of `postReportAsync` and `postReportFromCallback` stay as they are, so existing callers compile unchanged.

Tests should pin down the boundary and the lifetime separately. With result 1, an ecpm of 0 must produce a 512 failure and no success notification, an empty list must produce 512 with its own message, and 1250 must still be announced as 12.5. For lifetime, a notification that throws must leave `bidResponse` null, a second round must request its token with the field empty, and a success or error from the first round that arrives after the second has started must change nothing. A report that is queued before a new round and runs after it must be dropped as well.

@@ -34,10 +34,18 @@
     private static final int TYPE_MATCHED = 1;
 
     /**
-     * Set only after a successful bid has been rebuilt and printed as JSON; buildKsScene attaches
-     * it to the scene when it is non-empty.
+     * The rebuilt response of the current round's successful bid, printed as JSON. It is emptied
+     * when a new round starts and when announcing the bid fails, so it never outlives its bid;
+     * buildKsScene attaches it to the scene when it is non-empty.
      */
     public String bidResponse;
+
+    /**
+     * Marks the latest bidding round. Each round has its own object, and answers or reports that
+     * belong to an earlier one are ignored. Volatile because the bid callback may arrive on
+     * another thread.
+     */
+    private volatile Object currentRound;
 
     public BaseAdPresenter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 listener, AdContainer container,String cacheKey) {
         super(context, adRequest, configItem, listener,container,cacheKey);
@@ -67,6 +75,12 @@
             startNormalLoad();
             return;
         }
+
+        // Each round starts without a bid. A response kept from an earlier round would otherwise
+        // still be attached to scenes built for this one, even after this round has failed.
+        final Object round = new Object();
+        currentRound = round;
+        bidResponse = null;
 
         // The token is null when the SDK load manager is absent; a null or empty token is reported
         // as code 504.
@@ -81,25 +95,41 @@
         KuaiShouBiddingClient.getInstance().requestBid(token, positionId, extraParam, new ResultCallback3<KuaiShouS2SBiddingBean.Resp>() {
             @Override
             public void onError(String msg) {
+                // A newer round has started, so this failure says nothing about the current one.
+                if (round != currentRound) {
+                    return;
+                }
                 postReportFromCallback(BaseAdPresenter.this, String.valueOf(510), msg);
             }
 
             @Override
             public void onSuccess(KuaiShouS2SBiddingBean.Resp response) {
+                // A late bid from an earlier round must not replace the state of the current one.
+                if (round != currentRound) {
+                    return;
+                }
                 KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
                 String errorCode = String.valueOf(originResponse.getResult());
                 String errorMsg = originResponse.getErrorMsg();
                 List<KuaiShouS2SBiddingBean.AdBids> list = originResponse.getAdBidsList();
-                // Success needs result code 1 and at least one bid; for example, result 1 with an
-                // empty list falls through to the report with the SDK's own code and message.
+                if (originResponse.getResult() == 1L) {
+                    // With result code 1 the server's code and message describe a success, so they
+                    // cannot name a failure. If no usable bid is found below, the report says what
+                    // is missing instead.
+                    errorCode = String.valueOf(512);
+                    errorMsg = list.isEmpty() ? "response has no bids" : "bid has no positive price";
+                }
+                // Success needs result code 1 and at least one bid, and that bid needs a price.
                 boolean isSuccess = originResponse.getResult() == 1L && !list.isEmpty();
                 if (isSuccess) {
                     // Only the first bid is used; any later bids are ignored.
                     KuaiShouS2SBiddingBean.AdBids adBids = list.get(0);
-                    boolean isSuccess1 = !TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()));
-                    if (isSuccess1) {
+                    // The ecpm is the price that is reported, so it is the value checked here. An
+                    // unset price reads as 0 and must not be announced as a win.
+                    long bidEcpm = adBids.getEcpm();
+                    boolean hasPrice = bidEcpm > 0;
+                    if (hasPrice) {
                         String winNoticeUrl = adBids.getWinNoticeUrl();
-                        long bidEcpm = adBids.getEcpm();
                         if (!TextUtils.isEmpty(winNoticeUrl)) {
                             // The bid's ecpm is written into the win URL before the response is
                             // rebuilt, so the stored JSON and the reported URL agree.
@@ -118,11 +148,14 @@
                             Double ecpm = adBids.getEcpm() / 100D;
                             BaseAdPresenter.notifyBidSuccess(BaseAdPresenter.this, bidResponse, ecpm, winNoticeUrl, adBids.getLossNoticeUrl());
                             // Returning here skips the failure report below, which is reached only
-                            // when parsing or building failed.
+                            // when the reply had no usable bid or an exception was caught.
                             return;
                         } catch (Exception e) {
-                            // Any exception from rebuilding or printing becomes code 512 with a
-                            // fixed message.
+                            // The response may already be stored when announcing the bid throws. The
+                            // round is reported as failed, so no later scene may carry its bid.
+                            bidResponse = null;
+                            // Any exception from rebuilding, printing or announcing the bid becomes
+                            // code 512 with a fixed message.
                             errorCode = String.valueOf(512);
                             errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
@@ -328,9 +361,17 @@
     }
 
     private void postReportAsync(String code, String errorMessage) {
+        // The report belongs to the round that is current now. If a newer round starts before the
+        // main thread gets to it, the report is dropped and the newer round gives its own result.
+        final Object round = currentRound;
         // The report is posted to the main thread, so doReport's check of loadFinished and its
         // state changes happen there.
-        HandlerUtils.postToMainAsync(() -> doReport(code, errorMessage));
+        HandlerUtils.postToMainAsync(() -> {
+            if (round != currentRound) {
+                return;
+            }
+            doReport(code, errorMessage);
+        });
     }
 
     public static void postReportFromCallback(BaseAdPresenter baseAdPresenter, String code, String errorMessage) {
